The coin withdrawal dialog is silent. When a withdrawal does not go through, the user gets a short toast and nothing is recorded. We can't tell which check stopped it, which tier was chosen, or what balance or video-coin figures were involved. Request errors are swallowed without their exception, and failed server responses leave no trace beyond the toast.

Please make the dialog write useful log output along the whole flow: panel setup, tier selection, each rejection, the tip-panel hand-off, and the request outcome. Visible behaviour, toasts and the order of actions must stay exactly as they are.

Today the dialog builds one row per tier from getNormalAmountList, selects the first, and leaves all decisions to onClick and submitWithdraw. Every branch that stops the user ends in a toast or a dismiss, and none of them says anything to logcat. The three refusals in onClick look alike from outside. So do the empty-tier case, a failed response and a network error, except for their toast text. Someone reading logs after a complaint has nothing to work with.

The worst gap is in onError. It receives an Exception e, dismisses the progress dialog, re-enables the button and shows "申请提现失败，请重试", and then e is gone. A timeout, a parse failure and a server crash all produce the same toast with no stack trace anywhere. The non-success branch of onResponse is almost as bad. It shows response.getMsg() to the user but records neither the message nor which tier was being withdrawn.

I'll use android.util.Log with a class-level TAG, since the file already sits on the Android platform APIs and needs no new dependency. The only new import is android.util.Log. I'm not routing through LYToastUtils or anything user-facing, because the task is to keep visible behaviour identical. Everything added is a log call or a local variable that feeds one.

Several messages need to name a tier, so I'll add a small private static helper, describeTier. It formats the position, withdrawals_id, money, max and the videoCoin list. String concatenation handles a null videoCoin or money without throwing, so the helper cannot introduce a new failure. I'm deliberately leaving the token out of every message, although submitWithdraw has it at hand. It is a credential and has no place in logcat.

In customPanel I'll log the coin balance, the video_coin balance and the number of tiers right after the list is fetched, with a warning when the list is empty. Today an empty list produces a panel with no rows and a button that only toasts "暂无可提现档位". The code comment there already explains that select(0) still runs and selectedPosition stays 0. A log line at build time shows directly that the server or cache handed back no tiers. If amounts were ever null, the new size() call throws the same NullPointerException the loop would have thrown a line later, so nothing changes there.

select is documented as not range-checking its position, and I'm not adding a check that changes behaviour. I will log a warning when the position is outside the row count, and otherwise log the described tier. Rows are created one per entry in amounts, so when the position is inside the child count, amounts.get(position) is safe. One side effect: on an empty list, the select(0) call in customPanel produces the out-of-range warning. That is accurate, and it sits next to the empty-list warning.

onClick is where most of the diagnosis belongs. When withdraw is pressed I'll log the chosen tier and both balances once, then a specific line for each refusal. The quota line logs that max was at or below zero. The coin line logs the yuan value from coinChangeYuan next to the tier's money string. I'm calling coinChangeYuan a second time inside the rejection branch rather than restructuring the condition. It is a pure conversion, and leaving the if untouched keeps the check order and the NumberFormatException behaviour of Float.parseFloat exactly as they are.

The video-coin index deserves its own line, logged before the get. The comment claims the index is at most size - 1 because max is at least 1, which holds. The lower end is not covered: nothing stops max from being larger than the list. Take a tier whose videoCoin list has size 3. With max 3 the index is 0, and with max 1 it is 2, both fine. With max 5 the index is -2, and get throws IndexOutOfBoundsException, leaving only a crash. To log the index before that happens, I'll pull the subtraction into a local index variable. The get then uses it unchanged, so the same element is read in the normal cases and the same exception is thrown in the bad one. The only difference is that the log already shows index=-2 of 3 and the max behind it. The need value is logged after the get.

On a video-coin shortfall I'll log the shortfall before dismiss. For need 10 with 4 held the line says short by 6, the same figure passed to showWithdrawPanel. The go lambda becomes a block so it can log that the reward video is being requested before calling loadAndShowRewardVideo. The cast of mContext to Activity, the arguments and the call itself stay the same. If the cast ever fails, the preceding line shows the go action was reached. When all three checks pass, a short line marks the hand-off to submitWithdraw.

In submitWithdraw I'll log the submission with describeTier, using selectedPosition, which is the index onClick read the amount from. The fixed type value 2 goes in the message too. A failed response logs response.getMsg() alongside the tier id. A success logs the money and the decremented max, which also records the quota drift the existing comment describes, and that is useful when the next check on the same object picks a later videoCoin entry. onError switches to Log.e with e as the throwable, so the stack trace finally lands in logcat. The progress dialog, the button re-enable and the toast stay in the same order in every branch.

Levels are chosen so normal use stays quiet at info. Debug covers routine state such as balances, selection and the computed index. Info covers user-facing refusals and the successful withdrawal. Warn covers the empty list, out-of-range selection and server-side failures. Error is only for the exception path. No message text shown to the user changes.

For testing, the existing dialog test that opens the dialog with an empty payload should keep passing unchanged. It goes through customPanel, which now logs the balances and the tier count. A useful extra case would drive onClick with a tier whose max exceeds its videoCoin size and assert the same IndexOutOfBoundsException as before. Another would fire onError through a stubbed request and check that the button is re-enabled and the toast shown, exactly as today.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
  */
 public class WithdrawalsDialog extends LYBaseDialog implements View.OnClickListener {
     public static WithdrawalsDialog instance;
+    private static final String TAG = "WithdrawalsDialog";
     /**
      * This flag is passed on to showWithdrawPanel, and this class never sets it.
      */
@@ -69,6 +71,10 @@
         coinView.setText(userInfo.coin + "金币≈" + LYTaskUtils.coinChangeYuan(userInfo.coin) + "元  视频币" + userInfo.video_coin);
         amountLayout = view.findViewById(R.id.ll_amounts);
         amounts = LYGameTaskManager.getInstance().getNormalAmountList();
+        Log.d(TAG, "customPanel: coin=" + userInfo.coin + " video_coin=" + userInfo.video_coin + " tiers=" + amounts.size());
+        if (amounts.isEmpty()) {
+            Log.w(TAG, "customPanel: no withdrawal tiers, the withdraw button will only toast");
+        }
         for (int i = 0; i < amounts.size(); i++) {
             TextView item = new TextView(mContext);
             item.setText(amounts.get(i).money + "元");
@@ -96,9 +102,22 @@
      */
     public final void select(int position) {
         selectedPosition = position;
+        if (position < 0 || position >= amountLayout.getChildCount()) {
+            Log.w(TAG, "select: position " + position + " is outside " + amountLayout.getChildCount() + " rows");
+        } else {
+            Log.d(TAG, "select: " + describeTier(position, amounts.get(position)));
+        }
         for (int i = 0; i < amountLayout.getChildCount(); i++) {
             amountLayout.getChildAt(i).setBackgroundColor(Color.parseColor(i == position ? "#FFE53935" : "#FFBDBDBD"));
         }
+    }
+
+    /**
+     * Builds a one-line description of a tier for log output. The token is never included.
+     */
+    private static String describeTier(int position, LYGameAmountInfo amount) {
+        return "tier " + position + " id=" + amount.withdrawals_id + " money=" + amount.money
+                + " max=" + amount.max + " videoCoin=" + amount.videoCoin;
     }
 
     @Override
@@ -109,13 +128,17 @@
             // Opens the detail view without closing this dialog.
             LYGameTaskManager.getInstance().showWithdrawDetail(mContext);
         } else if (amounts.isEmpty()) {
+            Log.w(TAG, "onClick: withdraw pressed but there are no tiers");
             LYToastUtils.show(mContext, "暂无可提现档位");
         } else {
             LYGameAmountInfo amount = amounts.get(selectedPosition);
             LYUserInfo userInfo = LYGameTaskManager.getInstance().getUserInfo();
+            Log.d(TAG, "onClick: withdraw pressed, " + describeTier(selectedPosition, amount)
+                    + " coin=" + userInfo.coin + " video_coin=" + userInfo.video_coin);
             // Checks in order: quota left, coins, video coins. The video coins needed grow as the
             // quota shrinks, the same index getAvailableAmountInfo reads.
             if (amount.max <= 0) {
+                Log.i(TAG, "onClick: rejected, quota used up for tier " + selectedPosition + " (max=" + amount.max + ")");
                 LYToastUtils.show(mContext, "当前档位额度已发放完毕");
                 return;
             }
@@ -123,20 +146,32 @@
             // NumberFormatException. Coins worth less than the tier amount stop the withdrawal
             // here.
             if (LYTaskUtils.coinChangeYuan(userInfo.coin) < Float.parseFloat(amount.money)) {
+                Log.i(TAG, "onClick: rejected, coins worth " + LYTaskUtils.coinChangeYuan(userInfo.coin)
+                        + " yuan < tier money " + amount.money);
                 LYToastUtils.show(mContext, "金币不足，快去赚金币吧~");
                 return;
             }
             // Example: with a videoCoin list of size 3, max 3 reads index 0, and max 1 reads index
             // 2. max is at least 1 at this point, so the index is at most size - 1.
-            int need = amount.videoCoin.get(amount.videoCoin.size() - amount.max);
+            // The index is logged before the lookup so that a max larger than the list (a negative
+            // index) can be traced when get throws.
+            int index = amount.videoCoin.size() - amount.max;
+            Log.d(TAG, "onClick: videoCoin index=" + index + " of " + amount.videoCoin.size() + " (max=" + amount.max + ")");
+            int need = amount.videoCoin.get(index);
+            Log.d(TAG, "onClick: video coins need=" + need + " held=" + userInfo.video_coin);
             if (userInfo.video_coin < need) {
+                Log.i(TAG, "onClick: video coins short by " + (need - userInfo.video_coin) + ", opening tip panel");
                 dismiss();
                 // The shortfall passed on is need minus the coins held, e.g. need 10 with 4 held
                 // passes 6. The go action casts mContext to Activity.
                 LYGameTaskManager.getInstance().showWithdrawPanel(mContext, checked, need - userInfo.video_coin,
-                        () -> LYGameTaskManager.getInstance().loadAndShowRewardVideo((Activity) mContext, LYTaskInfo.task_video_coin, true, true));
+                        () -> {
+                            Log.d(TAG, "tip panel go: loading reward video for video coins");
+                            LYGameTaskManager.getInstance().loadAndShowRewardVideo((Activity) mContext, LYTaskInfo.task_video_coin, true, true);
+                        });
                 return;
             }
+            Log.d(TAG, "onClick: all checks passed, submitting");
             submitWithdraw(amount);
         }
     }
@@ -147,6 +182,7 @@
     public final void submitWithdraw(final LYGameAmountInfo amount) {
         // The button stays disabled until a response or error arrives, which blocks a second
         // submit meanwhile.
+        Log.i(TAG, "submitWithdraw: type=2 " + describeTier(selectedPosition, amount));
         withdrawButton.setEnabled(false);
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("提现中");
@@ -165,12 +201,15 @@
                 progressDialog.dismiss();
                 withdrawButton.setEnabled(true);
                 if (!response.isSuccess()) {
+                    Log.w(TAG, "submitWithdraw: server refused tier id=" + amount.withdrawals_id + ", msg=" + response.getMsg());
                     LYToastUtils.show(mContext, response.getMsg());
                     return;
                 }
                 // Lowering max moves this tier's videoCoin index one step later for the next check
                 // on the same object.
                 amount.max--;
+                Log.i(TAG, "submitWithdraw: success, money=" + amount.money + " tier id=" + amount.withdrawals_id
+                        + " max now=" + amount.max);
                 LYUserCacheUtils.recordWithdrawal(mContext);
                 new LYUserCacheUtils(mContext).refresh();
                 dismiss();
@@ -183,6 +222,7 @@
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "submitWithdraw: request failed for tier id=" + amount.withdrawals_id, e);
                 progressDialog.dismiss();
                 withdrawButton.setEnabled(true);
                 LYToastUtils.show(mContext, "申请提现失败，请重试");
